PushNavigationFragment repeats the same raw check on its private activity field in every method that forwards to the host. These are the push, push-to-root, pop, pop-to-root, dialog, toolbar and finish calls. The public isAttached() already states exactly that condition, but nothing inside the class uses it. The rule "forward only while attached to a push navigation host" therefore lives in seven copies plus the accessor. Those copies can drift apart. Please make isAttached() the single place that defines attachment, and document that the navigation calls do nothing while it is false. Behaviour must stay exactly the same.

Today every navigation helper in this fragment has the same shape. It opens with `if(mPushNavigationActivity != null)` and then calls the matching method on that field. This holds for pushNavigationFragment, pushNavigationFragmentToRoot, popNavigationFragmentsToRoot, popNavigationFragment, showDialogFragment, updateToolbar and finishActivity. showDialogFragment also checks that the dialog is non-null. Directly above them sits the public isAttached(), whose body is that same null comparison. The condition is really "this fragment is attached to a push navigation host". It exists once as a named method and seven more times as an inline field test.

The accessor is public, and the forwarding methods do not use it. This is awkward because the meaning of "attached" is spelled out in several places. If the definition ever has to change, for example to also require that the fragment is added or that the host is not finishing, every copy has to be found and edited in step. If one is missed, one navigation call behaves differently from the rest.

I want each guard to read `if(isAttached())`. The showDialogFragment guard becomes `if(isAttached() && baseFragmentDialog != null)`. Inside the guards I keep calling through mPushNavigationActivity directly. The check is what is duplicated; the dereference is not.

I also add a sentence to the isAttached() javadoc saying that the navigation methods of this class do nothing while it returns false. That contract is currently only implied, by the comment in onAttach and the one in onDetach. Stating it on the method that now governs it is where a subclass author will look. Both of those comments stay true after the change, so they need no edit.

I considered introducing a private helper that returns the activity or null, so that each method would do one local read and one check. Without lambdas, each method still needs its own if-block, so nothing shrinks. It would also add a second name for the same idea next to isAttached(). Another option is to make isAttached() final, so a subclass cannot report "attached" while the field is null. That would break any subclass that already overrides it, and the class is public and abstract. Subclasses in the program appear to override onCreateView, onBackPressed, handleConnectionError and getConfig, and probably not isAttached(), so the risk is theoretical. Even so, I leave the modifier alone.

The edge cases behave exactly as before. Take a fragment hosted by a plain activity that is not a PushNavigationActivity. onAttach leaves the field null, isAttached() returns false, and calling pushNavigationFragment(ExampleFragment.newInstance("Details")) does nothing, as it does today. Now take a fragment attached to a PushNavigationActivity that calls popNavigationFragmentsToRoot(). The field is set, isAttached() returns true, and popToRoot() runs. The activity's loop may pop this very fragment, and onDetach then nulls the field. The guard was evaluated before the call, so the forwarding call completes. Any later call on this fragment sees false and is a no-op. The old code behaved the same way.

The change touches four stretches of the class. The first is the isAttached javadoc together with the two push methods. The second is the two pop methods. The third is showDialogFragment and updateToolbar. The fourth is finishActivity. Every guard keeps its braces and the `if(` spacing the file uses. The comments inside popNavigationFragmentsToRoot and showDialogFragment stay where they are. Nothing about setTargetFragment, the request code 0, or the order of calls changes.

A test can pin this down with a fragment attached to a non-push activity. Calling each protected navigation method must not throw, and isAttached() must stay false. Under a PushNavigationActivity, isAttached() must be true after attach and false after detach, and a navigation call made after detach must not reach the activity. TestScreen already builds a PushNavigationFragment, so those checks can probably live alongside it.

@@ -110,7 +110,8 @@
 
     /**
      * @return True, if this fragment is attached to a {@link PushNavigationActivity}.
-     * Returns false otherwise.
+     * Returns false otherwise. The navigation methods of this class do nothing while this
+     * returns false.
      */
     public boolean isAttached() {
         return mPushNavigationActivity != null;
@@ -122,7 +123,7 @@
      * @param pushNavigationFragment The new fragment to push on the navigation stack.
      */
     protected void pushNavigationFragment(PushNavigationFragment pushNavigationFragment) {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             mPushNavigationActivity.pushNavigationFragment(pushNavigationFragment);
         }
     }
@@ -133,7 +134,7 @@
      * @param pushNavigationFragment The new fragment to place at the bottom of the stack.
      */
     protected void pushNavigationFragmentToRoot(PushNavigationFragment pushNavigationFragment) {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             mPushNavigationActivity.pushNavigationFragmentToRoot(pushNavigationFragment);
         }
     }
@@ -143,7 +144,7 @@
      * the activity can pop one.
      */
     protected void popNavigationFragmentsToRoot() {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             // The activity's loop keeps going after this fragment is popped and onDetach clears
             // the field.
             mPushNavigationActivity.popToRoot();
@@ -154,7 +155,7 @@
      * This method will remove the currently displayed fragment and show the last one of the back stack.
      */
     protected void popNavigationFragment() {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             mPushNavigationActivity.popNavigationFragment();
         }
     }
@@ -164,7 +165,7 @@
      * @param baseFragmentDialog The fragment to display.
      */
     public void showDialogFragment(BaseFragmentDialog baseFragmentDialog) {
-        if(mPushNavigationActivity != null && baseFragmentDialog != null) {
+        if(isAttached() && baseFragmentDialog != null) {
             // The dialog gets this fragment as its target, which is where ListFragmentDialog looks
             // up its listener. The request code is 0.
             baseFragmentDialog.setTargetFragment(this, 0);
@@ -177,7 +178,7 @@
      * is the currently displayed fragment.
      */
     public void updateToolbar() {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             mPushNavigationActivity.updateToolbar();
         }
     }
@@ -187,7 +188,7 @@
      * activity to be dismissed, ex. when the current fragment has been successfully logged in.
      */
     protected void finishActivity() {
-        if(mPushNavigationActivity != null) {
+        if(isAttached()) {
             mPushNavigationActivity.finish();
         }
     }
